The background update check tests stop short of what they are meant to protect. An older version on the server is never tried. The alarm tests read the interval of the first alarm but never let an alarm come due. Nothing would notice a check that downloads without being asked, and the two tap tests each verify a different half of the download. Please cover the whole path: silence for an older version, one alarm that really leads to the notification, no download before the tap, and exactly one successful download after it, with the app open or closed.

The chain I care about has four links: an alarm comes due, the check runs, a notification is posted, and a tap on it downloads and installs the APK. The present tests touch every link, but several of them stop one step before the fact that matters. A regression in one of those gaps would leave the whole class green, so I want each link pinned to the next.

The first gap is the version comparison. The setup installs version 100, and the only served versions are 101, which must be announced, and 100, which must not. Those two values cannot tell a "greater than" comparison from a "different from" comparison. If the updater ever compared with inequality, 101 would still notify and 100 would still stay silent, yet a user on 100 would be offered 99. Serving 99 separates the two rules.

Silence is harder to test than an event, because an empty notification list also describes a check that has not run. The same-version test handles this by waiting until the stored version for the package equals 100, and only then giving background work another half second. I keep that condition exactly as it is. For the older version I do not know from these lines whether the stored number is the installed 100 or the served 99, so the new case waits for any value other than the -1 default. That still shows that the check reached the package, without asserting something the test is not about.

The second gap is unrequested downloads. The check is set up with auto-download off, but by default it points at an address that can never be reached. If the check ignored the setting and started a download, the attempt would fail somewhere in the background and no assertion would see it. Pointing every background check at the test's own MockWebServer makes such an attempt observable through requestCount. The url parameter of checkInBackground then has no purpose, since its one explicit argument was that same server address, so the helper builds the address itself.

With that in place, the silent cases can require two zeros: no notifications and no requests. Both share the half-second grace period, so I put the wait and the two assertions in assertStaysSilent. The existing same-version test gains the request check this way and loses nothing. Calling server.url also starts the server for tests that did not need it before, which costs little, and the server is already meant to be shut down after each test.

The third gap is the alarm. The helper waits for a non-empty list and returns element zero, and its comment says that the tests assert on the interval. Suppose the app left a 24-hour alarm in place and added a 12-hour one beside it. Depending on the order, the interval assertion could pass while the device wakes up on both schedules. Requiring exactly one scheduled alarm before returning it closes that hole for every test that uses the helper.

I considered filtering the alarms down to those aimed at the receiver and counting only those. That would tolerate an unrelated alarm from a library, but it would also make any later assertion about the target true by construction. The present code already treats the first alarm as the app's own, so a strict count of one says openly what was assumed. If a library does set its own alarm at start, the count fails plainly, and the filter can be reconsidered then.

Reading an interval also says nothing about what happens when the time comes. The new alarm case starts the app with 101 served, takes the alarm that the app itself set, and sends its PendingIntent. This differs from aiming a hand-made broadcast at the receiver, because it goes through the operation the app registered. A PendingIntent built for an activity instead of a broadcast, for instance, would not lead to the notification.

That case needs two precautions. Auto-download has to be off before the app starts, because a newer version is now served while the main screen comes up. The test also requires zero notifications just before the alarm is sent; otherwise a notification posted by the start itself would be credited to the alarm. It rests on the app posting nothing at start and on the check still notifying while the activity is alive. Both are probably so, but they have to be confirmed when the test first runs. To serve 101 here, alarmAfterStart takes the served version as a second parameter with 100 as its default, so the two interval tests keep the version they use today.

The notification's content should be the same whether the check was started directly or by the alarm. The title and text assertions therefore move unchanged into a helper that both tests use. For a served 101 it still expects "New version available" and "Version v101 release from Acme Apps". Repeating those strings in two tests would only invite them to drift apart.

The last gap is the asymmetry between the tap tests. With the app open, the test waits for any result and checks the requested path, but never looks at the error code. With the app closed, it checks for SUCCESS but never at what was requested. Neither counts requests. A shared assertion demands all of it in both situations: a successful result, the path /AMod.apk, a request count of one, and the installer. It takes a small lambda that reads the error code, because the two tests reach the activity differently, one through its controller and one directly, and a null simply means that the result is not there yet.

Two example inputs show the difference. Take a tap with the app open that ends in a failed result after requesting /AMod.apk: today the wait ends because lastResult is no longer null, the path matches, and only the installer wait stands between that failure and a pass. Under the new lines the error code comparison fails at once and names the cause. Now take a check that fetches the APK before anyone taps: today nothing in the setup objects, while the new zero check straight after the notification sees a count of 1 and fails.

The zero has to hold at a second moment as well. With the app open, the page comes up between the notification and the tap, and opening it must not fetch the file either, or the test would credit the tap with a download it did not cause. I check the count again just before newIntent. With the app closed there is no such moment, since the tap is itself the launch, so the zero after the notification and the one at the end are the two points available.

I leave out what happens when two checks find the same version. Whether the second notification replaces the first depends on how its id is chosen, and a guess would turn an unknown into a requirement. The introductory comment does need to change, because it describes only the newer and the same version and speaks of the alarm purely in terms of its interval. No production behaviour is touched, no existing assertion is weakened, and every library call I need comes from libraries these tests already use, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the background update check that a broadcast to UpdateConfigSchedulerReceiver starts: it
- * posts a notification for a newer version and nothing for the same one. It checks the repeating
- * alarm interval that comes from remote config at app start. It also follows a tap on the
- * notification, with the app open or closed, to a download from MockWebServer and the installer.
+ * posts a notification for a newer version and nothing for the same or an older one, and never
+ * downloads by itself. It checks the one repeating alarm set at app start, its interval from remote
+ * config and the check it starts when due. It also follows a tap on the notification, with the app
+ * open or closed, to a single download from MockWebServer and the installer.
  * checkInBackground does the shared setup, and notificationTap builds on it to return the tap's
  * intent.
  */
@@ -44,7 +45,28 @@
         server.shutdown()
     }
 
-    private fun checkInBackground(remoteCode: Long, url: String = "https://example.invalid/AMod.apk") {
+    /** The posted notification offers the served version 101. */
+    private fun assertOffersVersion101() {
+        val notification = notifications.allNotifications[0]
+        assertEquals("New version available", notification.extras.getString("android.title"))
+        // The expected text combines the served variant's version name, its channel and the
+        // publisher.
+        assertEquals("Version v101 release from Acme Apps", notification.extras.getCharSequence("android.text").toString())
+    }
+
+    /** Nothing is posted or downloaded, even with time left for late background work. */
+    private fun assertStaysSilent() {
+        // Fifty waits, each followed by a 10 ms sleep, give the background work at least half a
+        // second to post or request something.
+        repeat(50) { waitUntil("a while") { true }; Thread.sleep(10) }
+        assertEquals(0, notifications.size())
+        assertEquals(0, server.requestCount)
+    }
+
+    private fun checkInBackground(remoteCode: Long) {
+        // The APK is served by the test's own server, so a download that nobody asked for shows up
+        // in its request count.
+        val url = server.url("/AMod.apk").toString()
         install("com.heymods.a", "AMod", "v100", 100)
         remoteConfig(JSONArray().put(variant("com.heymods.a", "AMod", remoteCode, md5 = md5, url = url)))
         UpdaterConfig.getInstance().setAutoDownloadEnabled(false)
@@ -60,11 +82,9 @@
         shadowOf(Looper.getMainLooper()).runOneTask()
         System.gc()
         waitUntil("the notification") { notifications.size() == 1 }
-        val notification = notifications.allNotifications[0]
-        assertEquals("New version available", notification.extras.getString("android.title"))
-        // The expected text combines the served variant's version name, its channel and the
-        // publisher.
-        assertEquals("Version v101 release from Acme Apps", notification.extras.getCharSequence("android.text").toString())
+        assertOffersVersion101()
+        // The check only announces the version; the download waits for the tap.
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -73,23 +93,33 @@
         // The stored mod_ver key for the package reaching 100 shows that the check ran before the
         // test looks for a notification.
         waitUntil("the mod's version") { PreferenceStore.preferences.getLong("mod_vercom.heymods.a", -1) == 100L }
-        // Fifty waits, each followed by a 10 ms sleep, give the background work at least half a
-        // second to post something.
-        repeat(50) { waitUntil("a while") { true }; Thread.sleep(10) }
-        assertEquals(0, notifications.size())
+        assertStaysSilent()
+    }
+
+    @Test
+    fun scheduledCheckPostsNothingForAnOlderVersion() {
+        // 99 differs from the installed 100 but is no update, so a check that only looks for a
+        // different version fails here.
+        checkInBackground(99)
+        // Any stored value shows that the check reached the package; which of the two versions it
+        // keeps does not matter here.
+        waitUntil("the mod's version") { PreferenceStore.preferences.getLong("mod_vercom.heymods.a", -1) != -1L }
+        assertStaysSilent()
     }
 
     /** The alarm once the app has started with the remote interval; 24 hours are stored and no alarm is set yet. */
-    private fun alarmAfterStart(remoteHours: Int): ShadowAlarmManager.ScheduledAlarm {
+    private fun alarmAfterStart(remoteHours: Int, remoteCode: Long = 100): ShadowAlarmManager.ScheduledAlarm {
         // Twenty-four hours are stored first, so the remote value either changes the interval or
         // leaves it as it was.
         UpdaterConfig.getInstance().updateCheckDurationHour = 24
         install("com.heymods.a", "AMod", "v100", 100)
-        remoteConfig(JSONArray().put(variant("com.heymods.a", "AMod", 100)), "update_check_duration" to remoteHours)
+        remoteConfig(JSONArray().put(variant("com.heymods.a", "AMod", remoteCode)), "update_check_duration" to remoteHours)
         startMain()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         waitUntil("the alarm") { alarms.scheduledAlarms.isNotEmpty() }
-        // Only the first scheduled alarm is returned, and both tests assert on its interval.
+        // A second alarm would run the check on two schedules at once, so there must be exactly
+        // one, and the tests assert on that one.
+        assertEquals(1, alarms.scheduledAlarms.size)
         return alarms.scheduledAlarms[0]
     }
 
@@ -110,12 +140,39 @@
         assertEquals(TimeUnit.HOURS.toMillis(24), alarmAfterStart(24).interval)
     }
 
+    @Test
+    fun dueAlarmPostsTheDownloadNotificationForANewerVersion() {
+        // Auto-download is off before the app starts, so the newer version is only announced.
+        UpdaterConfig.getInstance().setAutoDownloadEnabled(false)
+        val alarm = alarmAfterStart(12, 101)
+        // The start itself must post nothing, or the notification below would not be the alarm's.
+        assertEquals(0, notifications.size())
+        // Sending the alarm's own PendingIntent is what the system does when the alarm is due.
+        alarm.operation!!.send()
+        waitUntil("the notification") { notifications.size() == 1 }
+        assertOffersVersion101()
+    }
+
+    /** The tap leads to one successful download of the served APK and then to the installer. */
+    private fun assertDownloadsAndInstalls(errorCode: () -> Any?) {
+        // The error code is null until the download has a result.
+        waitUntil("the download") { errorCode() != null }
+        assertEquals(DownloadResult.SUCCESS, errorCode())
+        // takeRequest returns null after one second with no request, and the !! then fails the
+        // test.
+        assertEquals("/AMod.apk", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
+        assertEquals(1, server.requestCount)
+        waitForStarted("the installer") { it.action == Intent.ACTION_VIEW }
+    }
+
     /** The tap on the notification of a background check that found the served version 101. */
     private fun notificationTap(): Intent {
         // The APK bytes are queued before the check, ready for the download the tap will start.
         server.enqueue(MockResponse().setBody(Buffer().write(apk)))
-        checkInBackground(101, server.url("/AMod.apk").toString())
+        checkInBackground(101)
         waitUntil("the notification") { notifications.size() == 1 }
+        // The queued response must still be there for the tap.
+        assertEquals(0, server.requestCount)
         // Storage permission is granted before the tap is returned, so the download that follows
         // can write its file.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -132,21 +189,17 @@
         // The page must be up before the tap arrives, because this test covers the app already
         // being open.
         waitUntil("the page") { pager.childCount == 1 && pager.getChildAt(0).view<TextView>(R.id.progress_button).text.isNotEmpty() }
+        // Opening the page must not download anything either; only the tap may.
+        assertEquals(0, server.requestCount)
         // newIntent hands the tap to the running activity instead of starting a new one.
         controller.newIntent(tap)
-        waitUntil("the download") { controller.get().presenter!!.lastResult != null }
-        // takeRequest returns null after one second with no request, and the !! then fails the
-        // test.
-        assertEquals("/AMod.apk", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
-        waitForStarted("the installer") { it.action == Intent.ACTION_VIEW }
+        assertDownloadsAndInstalls { controller.get().presenter!!.lastResult?.errorCode }
     }
 
     @Test
     fun tappingTheNotificationWithTheAppClosedDownloadsOnceThePageIsUp() {
         // Here the tap is the launch intent, so the download has to wait until the page exists.
         val activity = startMain(notificationTap()).get()
-        waitUntil("the download") { activity.presenter!!.lastResult != null }
-        assertEquals(DownloadResult.SUCCESS, activity.presenter!!.lastResult!!.errorCode)
-        waitForStarted("the installer") { it.action == Intent.ACTION_VIEW }
+        assertDownloadsAndInstalls { activity.presenter!!.lastResult?.errorCode }
     }
 }
